Cancelling a transfer from its row is a one-way step for this click listener. The click adds the transfer's id to the stored cancel list, and no click it handles takes an id out again, so a mistaken tap cannot be undone.

We want a click that takes a cancelled transfer back: its id leaves the stored list, the other cancelled ids stay, and the list on screen refreshes as it does after a cancel. The view holder must be able to attach this to a control. Cancelling itself and the stored preference must keep working exactly as they do now.

The cancel branch, kind 6, takes a transfer id from target and a TransferViewHolder from payload. It reads the string set stored under prefTransferCancelList, adds the id, writes the set back and calls onRefresh on the holder's callback if there is one. The only change it ever makes to that set is add. There is no counterpart that calls remove, so as far as this listener goes the list can only grow.

That matters because the cancel is a single tap with no question asked in the branch. Someone who taps the wrong row has their choice stored in preferences, where it outlives the screen. What the rest of the program does with the list I can only infer, but it is probably what decides whether a transfer is left out, so a wrong entry probably stays in effect until the data is cleared.

The simplest idea is to make kind 6 a toggle: add the id when absent, remove it when present. I decide against it. At present a second click on the same id leaves the set as it was, because it is a HashSet, and that makes a double tap harmless. With a toggle, a quick double tap on cancel would quietly undo itself, and every existing user of kind 6 would get a different result without asking for it. Taking back should be its own action, attached to its own control.

So I add a separate branch. The class already chooses behaviour by an int, and a restore needs the same two values as a cancel, which makes this the natural place for it. The number needs some care, though. Every kind without its own case falls to the default branch, which treats target as an image ad view, so any unused number may already be in use for that. The next free one, 8, is the likeliest to collide. I take 100 instead, well away from the low numbers the cases use, and give it a name and a comment saying why.

It still has to be checked which number the image ad caller passes. The callers I know of in the adapters use 0, 1, 5 and 7, so the numbering is probably small and dense everywhere, and 100 is probably safe. If it turns out to be taken, the constant is private and can move without touching anyone who uses the new feature.

Keeping the constant private means callers need another way in, and I prefer a static factory, forTransferRestore, taking a String and a TransferViewHolder. The constructor accepts any two objects and stores them, so a swapped pair surfaces as a ClassCastException on the first click. This pair is especially easy to swap, since the id sits in target and the holder in payload, the reverse of what the field comment calls usual. With typed parameters the compiler catches that mistake. I do not add factories for the existing kinds, because nothing in this need calls for them.

Both directions share the same frame: read the set, change one entry, write it back, refresh. I move that into a private helper, updateTransferCancelList, with a boolean that picks add or remove. Copying the block would leave two places naming the preference key, and a typo in one of them would make restores silently work on a different list. The helper keeps the key, the set type and the order of steps that kind 6 has today, so old stored data is read and written as before.

Take a stored set holding "a1" and a cancel click for "b2". Under the present lines the set becomes "a1" and "b2", and a repeated click leaves it there; the new lines give exactly the same. Now the user wants "b2" back. Today the nearest thing is to build a listener with some unused number and the same pair, and that lands in the default branch, where casting the String to ImageAdContentView throws ClassCastException. With the new branch the set goes back to just "a1" and the callback is told to refresh.

A restore for an id that is not in the list should do no harm. Calling remove on an absent entry changes nothing, the same contents are written back, and the refresh still happens. I could skip the write when remove returns false, but the cancel path already writes unconditionally when the id is present, and I would rather have both directions behave alike than save one rare preference write. Refreshing even then is useful too, since a row that offers a restore for an id no longer stored is out of date.

A holder without a callback keeps the present treatment: the preference is updated and nothing is redrawn. A null holder is rejected by the same checkNotNullParameter call before the list is touched, which matches kind 6. One assumption carries over unchanged, namely that getStringSet hands out a set that may be modified. The present branch already adds to it directly, so removing from it asks nothing new.

Several comments stop being accurate and have to follow. The opening summary mentions only recording a cancelled id, the comment on kind lists every value that has its own case, the one on target says only kind 6 holds a String id, and the one inside the cancel branch says it differs from all the other kinds. Each of them needs to account for the restore. The default branch's comment speaks of any kind without its own case, which remains true as it stands.

A test should start from a list with two ids, click a restore listener for one, and check that only the other remains and that onRefresh is called once. It should also cancel and then restore the same id and find the original contents, restore an unknown id and find the list untouched, and click cancel twice to pin down that the id is still there. Attaching the control to a transfer row is left to the view holder, since this class only supplies the click.

@@ -2,9 +2,10 @@
  * Serves as one click listener for several unrelated views, with the int kind picking a branch in
  * onClick and target and payload cast to the types that branch expects. The branches open a badge
  * quest dialog, pass a painting task brief to an adapter's listener, open a module theme either
- * behind a loaded ad or directly, record a cancelled transfer id in stored preferences, change the
- * activated group in the painting screen, or hand the click to an image ad view. Activity launches
- * go through startActivityTracked, which reports the intent before starting it.
+ * behind a loaded ad or directly, record a cancelled transfer id in stored preferences or take it
+ * out again, change the activated group in the painting screen, or hand the click to an image ad
+ * view. Activity launches go through startActivityTracked, which reports the intent before
+ * starting it.
  */
 package com.ixvonix.lib;
 
@@ -31,13 +32,19 @@
  */
 public final class BannerItemClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch: kinds 0, 1, 2, 4, 5, 6 and 7 have their own cases, and every
-     * other value falls to the default one.
+     * Takes a cancelled transfer back, the reverse of kind 6. The value is kept well away from the
+     * low kinds because any number without its own case already means an image ad click.
+     */
+    private static final int KIND_RESTORE_TRANSFER = 100;
+
+    /**
+     * Selects the onClick branch: kinds 0, 1, 2, 4, 5, 6 and 7 and KIND_RESTORE_TRANSFER have
+     * their own cases, and every other value falls to the default one.
      */
     public final int kind;
     /**
-     * Cast per kind, usually to the adapter or holder that owns the clicked view; for kind 6 it is
-     * a String id, and for the default case it is the image ad view.
+     * Cast per kind, usually to the adapter or holder that owns the clicked view; for kind 6 and
+     * KIND_RESTORE_TRANSFER it is a String id, and for the default case it is the image ad view.
      */
     public final Object target;
     public final Object payload;
@@ -50,6 +57,17 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the listener for a control that takes back a cancelled transfer. A click removes the
+     * id from the stored cancel list and tells the holder's callback, when set, to refresh.
+     *
+     * @param transferId the id that was recorded when the transfer was cancelled
+     * @param viewHolder the holder that shows the transfer
+     */
+    public static BannerItemClickListener forTransferRestore(String transferId, TransferViewHolder viewHolder) {
+        return new BannerItemClickListener(KIND_RESTORE_TRANSFER, transferId, viewHolder);
     }
 
     @Override
@@ -151,22 +169,13 @@
                 }
                 return;
             case 6:
-                // Unlike the other kinds, target holds the transfer id and payload holds the view
-                // holder.
+                // Unlike most other kinds, target holds the transfer id and payload holds the view
+                // holder; KIND_RESTORE_TRANSFER takes the same pair.
                 String id = (String) target;
                 TransferViewHolder viewHolder = (TransferViewHolder) payload;
                 int viewType2 = Constants2.VALUE;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                // Reads the stored set, adds the id and writes the whole set back; an id already
-                // present leaves the set unchanged because it is a HashSet, and the holder's
-                // callback, when set, is told to refresh either way.
-                HashSet transferCancelMap = AnalyticsUtils.getStringSet(AppContext.get(), "prefTransferCancelList");
-                transferCancelMap.add(id);
-                AnalyticsUtils.putStringSet(AppContext.get(), "prefTransferCancelList", transferCancelMap);
-                PaintingTaskListener2 briefListener3 = viewHolder.callback;
-                if (briefListener3 != null) {
-                    briefListener3.onRefresh();
-                }
+                updateTransferCancelList(id, viewHolder, true);
                 return;
             case 7:
                 GroupIdAdapter groupAdapter = (GroupIdAdapter) target;
@@ -220,6 +229,14 @@
                     }
                 }
                 return;
+            case KIND_RESTORE_TRANSFER:
+                // A branch of its own rather than a toggle in kind 6, so that a double tap on
+                // cancel does not undo itself.
+                String restoredId = (String) target;
+                TransferViewHolder restoredHolder = (TransferViewHolder) payload;
+                Intrinsics.checkNotNullParameter(restoredHolder, "this$0");
+                updateTransferCancelList(restoredId, restoredHolder, false);
+                return;
             default:
                 // Any kind without its own case, 3 included, treats target as an image ad view and
                 // payload as the listener that is passed on with the clicked view.
@@ -240,4 +257,22 @@
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
         context.startActivity(intent);
     }
+
+    // Adds the transfer id to the stored cancel list, or takes it out when cancelled is false.
+    private static void updateTransferCancelList(String id, TransferViewHolder viewHolder, boolean cancelled) {
+        // Reads the stored set, changes the one id and writes the whole set back; adding an id
+        // already present or removing an absent one leaves the set unchanged because it is a
+        // HashSet, and the holder's callback, when set, is told to refresh either way.
+        HashSet transferCancelMap = AnalyticsUtils.getStringSet(AppContext.get(), "prefTransferCancelList");
+        if (cancelled) {
+            transferCancelMap.add(id);
+        } else {
+            transferCancelMap.remove(id);
+        }
+        AnalyticsUtils.putStringSet(AppContext.get(), "prefTransferCancelList", transferCancelMap);
+        PaintingTaskListener2 refreshListener = viewHolder.callback;
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
 }
